getNetworkType returns 0 both when the device is offline and when it is connected over something the codes do not cover, such as Ethernet, a Bluetooth tether or a mobile connection whose subtype is not recognised. A caller holding that 0 cannot tell a working connection from none, nor see that mobile data is in use. Callers should be able to learn which kind of connection is active even when it has no grade, and to ask directly whether the device is on mobile data. Every code that getNetworkType and convertNetworkType return today must stay as it is.

The trouble sits in what 0 means. getNetworkType returns NETWORK_TYPE_NONE from its first check, when there is no NetworkInfo or it is not connected, and it returns the same constant from its last line, when the network is connected but is neither WiFi nor mobile. There is a third way in as well: a mobile connection goes straight through convertNetworkType, and the comment there says that a subtype it does not list falls to 0. Three different situations come out as one number, and only the first of them is really offline.

That matters because the lost facts are known at the moment they are dropped. By the time the last return runs, info is non-null and connected, and info.getType() says what carries it. A caller that wants to choose stream quality or warn about data charges has to treat a wired device as if it had no network. The class comment admits this with "0 none or unknown", so the ambiguity is documented, but nobody is given a way out of it.

The direct cure would be to let getNetworkType return new values for these cases. I do not want that. NetworkUtilsInner stores the result of getNetworkType in a cached field and fills its networkType from convertNetworkType, and from there the number probably travels further, perhaps into reports or comparisons that only know 0 to 5. Grading Ethernet as WiFi avoids a new number, but it makes 3 untrue and still leaves the unrecognised mobile subtype at 0. So the existing codes stay closed, and the finer answer gets its own query.

That query is getNetworkTypeDetail. It returns the familiar code whenever one fits, and otherwise a NETWORK_DETAIL code for a connected network without a grade: 101 for mobile, 102 for Ethernet, 103 for Bluetooth and 100 for anything else. Its 0 then has a single meaning, no connected network. I start these at 100 so that they stand well clear of 0 to 5, which leaves room for another generation after 5G and makes a stray detail code easy to recognise.

I make getNetworkType a fold of the detailed answer instead of keeping two sets of checks side by side. If each had its own ladder, a transport added to one could be forgotten in the other. With the fold, anything at or above NETWORK_DETAIL_OTHER becomes NETWORK_TYPE_NONE and everything else passes through. This relies on NETWORK_DETAIL_OTHER being the lowest of the new codes, so the comment on the constants has to say so for whoever adds the next one.

Take a device on Ethernet with info connected and getType() equal to TYPE_ETHERNET. Today both type comparisons fail and the last line gives 0. Afterwards getNetworkTypeDetail gives 102, and getNetworkType folds that to 0, the same as now. Take next a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN. Today convertNetworkType gives 0 and that is returned as it stands. Afterwards the detailed query sees the 0, knows the transport is mobile and returns 101, while getNetworkType still says 0. With LTE both queries say 4.

The mobile branch is where I have to be careful. convertNetworkType receives only a telephony number, so it cannot know whether a connection exists, and its 0 for an unlisted subtype is reasonable on its own terms. The caller in the switch does know that the network is up, so the translation to NETWORK_DETAIL_MOBILE belongs there. The comment in convertNetworkType that calls the two cases indistinguishable needs adjusting, because it no longer holds for the class as a whole.

Even with the detail code, asking "is this mobile data" would mean comparing against 1, 2, 4, 5 and 101, which is easy to get wrong. isWifiNetwork already answers the matching question for WiFi by looking at the transport alone, so isMobileNetwork does the same with TYPE_MOBILE. It never consults the subtype, so a generation the class has not learned yet still counts as mobile data. Both give false when offline, so neither one can serve as the negation of the other.

A VPN falls under NETWORK_DETAIL_OTHER when the platform reports it as the active type. I could give it a code of its own, but a VPN says nothing about whether WiFi or mobile lies beneath it, and finding that out means looking beyond the single active NetworkInfo on which this class builds. Answering "connected, kind not known" is honest. The detailed query reads that NetworkInfo once, and getNetworkType makes no second read, so the two steps of the fold cannot disagree about the state.

One thing to check is NetworkUtilsInner, since it extends this class and inherits the new static members. If it already declares a method with one of the new names and the same parameters, but a different return type or narrower access, it would stop compiling. I think that is unlikely, yet it deserves a look. The existing signatures keep their shape, so the calls there and the isWifiNetwork check in WifiConnector compile as before.

Tests should pin the pairs. For null and for a disconnected info, both queries give 0 and isMobileNetwork gives false. For connected WiFi both give 3, and for LTE both give 4. For Ethernet, Bluetooth, an unlisted transport and an unrecognised mobile subtype, the detail is 102, 103, 100 and 101 while getNetworkType stays at 0. Only the mobile cases make isMobileNetwork true. A last check that getNetworkType never leaves 0 to 5 guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Every query starts from activeNetworkInfo, so a missing connectivity service, no active network
- * and a network that is not yet connected all read as offline. isNetworkAvailable and
- * isWifiNetwork answer yes or no from that one NetworkInfo. getNetworkType separates WiFi from
- * mobile and passes a mobile connection's subtype to convertNetworkType to grade it by generation.
+ * and a network that is not yet connected all read as offline. isNetworkAvailable, isWifiNetwork
+ * and isMobileNetwork answer yes or no from that one NetworkInfo. getNetworkTypeDetail separates
+ * the transports and passes a mobile connection's subtype to convertNetworkType to grade it by
+ * generation. getNetworkType is the same answer folded into the codes 0 to 5.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * The device's network as the app's codes: 0 none or unknown, 1 2G, 2 3G, 3 WiFi, 4 4G, 5 5G.
+ * The NETWORK_DETAIL codes name a connected network that has no grade among these; only
+ * getNetworkTypeDetail returns them.
  */
 public class NetworkUtils {
     public static final int NETWORK_TYPE_NONE = 0;
@@ -21,6 +24,13 @@
     public static final int NETWORK_TYPE_WIFI = 3;
     public static final int NETWORK_TYPE_4G = 4;
     public static final int NETWORK_TYPE_5G = 5;
+
+    // Connected, but outside the codes above. NETWORK_DETAIL_OTHER must stay the lowest of these,
+    // because getNetworkType folds every code from it upwards into NETWORK_TYPE_NONE.
+    public static final int NETWORK_DETAIL_OTHER = 100;
+    public static final int NETWORK_DETAIL_MOBILE = 101;
+    public static final int NETWORK_DETAIL_ETHERNET = 102;
+    public static final int NETWORK_DETAIL_BLUETOOTH = 103;
 
     /**
      * Returns null when the system gives no ConnectivityManager or no network is active; each
@@ -48,28 +58,54 @@
     }
 
     /**
-     * The checks run in order: offline first, then WiFi, then mobile. For example, a connected
-     * mobile network with subtype LTE returns 4. Any other transport type returns 0, the same as
-     * no connection.
+     * True for any connected mobile network, also one whose subtype convertNetworkType does not
+     * know. A false here does not mean offline or WiFi.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Always one of the codes 0 to 5. For example, a connected mobile network with subtype LTE
+     * returns 4. A connected network without a grade returns 0, the same as no connection;
+     * getNetworkTypeDetail tells the two apart.
      */
     public static int getNetworkType(Context context) {
+        int detail = getNetworkTypeDetail(context);
+        return detail >= NETWORK_DETAIL_OTHER ? NETWORK_TYPE_NONE : detail;
+    }
+
+    /**
+     * The same code as getNetworkType where the network has a grade, otherwise a NETWORK_DETAIL
+     * code, so 0 here only means that no network is connected. For example, a connected mobile
+     * network with an unknown subtype returns 101.
+     */
+    public static int getNetworkTypeDetail(Context context) {
         NetworkInfo info = activeNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_TYPE_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                int generation = convertNetworkType(info.getSubtype());
+                return generation == NETWORK_TYPE_NONE ? NETWORK_DETAIL_MOBILE : generation;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_DETAIL_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_DETAIL_BLUETOOTH;
+            default:
+                return NETWORK_DETAIL_OTHER;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return convertNetworkType(info.getSubtype());
-        }
-        return NETWORK_TYPE_NONE;
     }
 
     /** A TelephonyManager network type as the app's code. */
     public static int convertNetworkType(int telephonyType) {
         // IWLAN is graded with LTE as 4G. A subtype not listed here, including an unknown one,
-        // falls to the default of 0 and cannot be told apart from no network.
+        // falls to the default of 0. For a connected network, getNetworkTypeDetail turns that 0
+        // into NETWORK_DETAIL_MOBILE.
         switch (telephonyType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
